Sharing a referral currently goes wrong quietly or crashes in several cases. If no USER_ID is stored, a link with an empty inviter is still built and shared. An id containing characters such as '&', '#' or spaces is pasted raw into the query and corrupts it. A success result without a usable short link produces a message ending in "null". A device with no app that accepts a plain-text send crashes the calling screen.

Referral sharing should refuse to build a link without an inviter and keep the inviter id intact in the link. It should never share a message without a real link, and a missing share target should be logged instead of crashing.

`shareReferral` does four things in order. It logs a click event, then builds a deep link of the form `https://share.example/?invitedby=` followed by whatever `USER_ID` holds in the preferences. It then fills the builder bundles and starts an asynchronous task. When the task succeeds, it shares a text message containing the returned short link through an `ACTION_SEND` intent. The whole point is to tell the receiving side who invited the new user, so the value in `invitedby` is what matters most. It is also the part the code treats most loosely.

The first weakness is the default. `sharedPreferences.getString("USER_ID", "")` returns an empty string for a user who has no id stored yet. The code concatenates it regardless, producing `https://share.example/?invitedby=`. That link is sent to the backend, shortened and handed to the user to share. Every install that comes through it is credited to nobody, and the user has no way of knowing their share was worthless. An id made only of whitespace fails the same way.

The fix is to read the id into a local, and return early with a warning when it is null or blank after trimming. I return rather than throw because the method's two callers, a share listener and the profile fragment, call it directly from click handling. They probably do not expect a new exception type here. A throw would turn a harmless "not logged in yet" state into a crash. The header says the click is logged to analytics before the link is built, and I keep that order. A click is still a click even when nothing can be shared, so the event keeps firing exactly as before.

The second weakness is encoding. The id is glued into the query string unescaped. For a plain alphanumeric id such as `u123` this is harmless. For `a&b`, though, the link becomes `?invitedby=a&b`, which any query parser reads as `invitedby=a` plus a stray parameter `b`. An id with `#` would cut the query off at a fragment, and spaces make the link ambiguous. `Uri` is already imported, so `Uri.encode(userId)` is the natural tool. It leaves letters and digits alone, so `u123` still yields `https://share.example/?invitedby=u123`, character for character the same as today. `a&b` becomes `?invitedby=a%26b`, which decodes back to the original id.

I considered building the deep link with `Uri.parse(...).buildUpon().appendQueryParameter(...)` instead. That would hard-code the path handling in a second way, and I want the exact literal prefix kept for ids that need no escaping. Encoding just the value keeps the rest of the string exactly as written. I encode the untrimmed id: trimming is used only to decide whether the id is blank, so a stored value is never silently altered.

The third weakness sits in the success listener. It casts `result` straight to `b.i.d.v.d_2` and calls `x()` on it, then formats the result into the message with `%s`. If the result is of another type, the cast throws inside the listener, and if it is null the call to `x()` throws. If `x()` returns null, `String.format` happily writes the word `null` into the text. The user then sends their friends "…make the best use of it in last run null". I check `result instanceof b.i.d.v.d_2` before the cast, which also covers null, and check `shortLink` for null afterwards. Either case logs an error with the same `FirebaseDynamicLinks` prefix the failure listener already uses, and returns without sharing.

I thought about falling back to the long `deepLink` when no short link comes back. The deep link is only the in-app target, though, not something that routes a stranger to the store. Sharing it would trade an obvious bug for a subtle one, so logging and not sharing is the honest outcome.

The fourth weakness is the share itself. The existing comment says no chooser or target package is set, so the system picks among apps accepting `text/plain`. If none is installed, which can happen on stripped-down or work-profile devices, `startActivity` throws `ActivityNotFoundException`. It does so from inside an async callback, where nothing on the calling side can catch it, so the app crashes. I wrap only the `startActivity` call in a try/catch for that specific exception and log it.

I prefer the catch over checking `intent.resolveActivity(...)` first. On newer Android versions package visibility rules can make `resolveActivity` report nothing even when a target exists, which would suppress valid shares. Catching the actual failure is exact. I catch only `ActivityNotFoundException`, not `Exception`, so a genuine security or state problem still surfaces as before. This needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before `Intent`.

The existing comment about resolving among text/plain apps stays true, so I extend it to say what happens when there is none. The class header gets a sentence on the three new outcomes: nothing is built without a stored id, and a missing short link or share target is logged. The method's doc comment gets a sentence telling callers the call may end early without sharing when `USER_ID` is blank.

A test should pin down several behaviours. With `USER_ID` absent, the builder is never touched and no intent is started, but the click event is still logged. With `USER_ID` set to `a&b`, the parcelable under `link` in `builder.c` reads `https://share.example/?invitedby=a%26b`. With `USER_ID` set to `u123`, the link is unchanged from today. A success callback with a null result, or with a result whose `x()` is null, starts no activity. A success callback with a valid link on an activity whose `startActivity` throws `ActivityNotFoundException` returns normally.

Callers need no change. Both still pass an activity and preferences and get a void method back. Among the differences they can observe are these three. A user without an id now gets no share sheet instead of a broken link. A device with no share target no longer crashes. Unusual ids now arrive intact on the receiving side.

@@ -4,10 +4,13 @@
  * campaign tags, preview text and Android app parameters. It then checks for an API key and a
  * domain prefix and starts an asynchronous creation task. A failure is only logged; on success the
  * returned Uri goes into a text message sent through an ACTION_SEND intent.
+ * Without a stored USER_ID nothing is built or shared. A success result without a short link, or a
+ * device with no app that accepts the send, is logged instead of sharing or crashing.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,8 @@
     /**
      * The Activity must still be usable when the task succeeds, because the success listener
      * starts an activity from it.
+     * If no USER_ID is stored, or it is blank, the click is still logged but the method returns
+     * without building or sharing a link.
      */
     public static void shareReferral(final Activity activity, final SharedPreferences sharedPreferences){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance (activity);
@@ -34,7 +39,16 @@
 
         final String DynamicLinkDomain = "https://share.example";
 
-        String linkString = "https://share.example/?invitedby="+sharedPreferences.getString ("USER_ID","");
+        String userId = sharedPreferences.getString ("USER_ID","");
+        // Without a user id the link would name nobody as the inviter, so nothing is built or shared.
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w(TAG, "shareReferral: no USER_ID stored, referral link not created");
+            return;
+        }
+
+        // The id is encoded so that characters such as '&', '#' or spaces stay inside the
+        // invitedby value instead of breaking the query.
+        String linkString = "https://share.example/?invitedby="+Uri.encode(userId);
         Uri deepLink = Uri.parse(linkString);
 
         b.i.d.v.a builder= b.i.d.v.b_2.c()
@@ -115,19 +129,32 @@
                 new b.i.b.b.l.g_2() {
                     @Override
                     public void a(Object result) {
-                        // Short link created
+                        // Short link created, unless the result carries none
+                        if (!(result instanceof b.i.d.v.d_2)) {
+                            Log.e(TAG, "FirebaseDynamicLinks onSuccess: unexpected result " + result);
+                            return;
+                        }
 
                         final Uri shortLink = ((b.i.d.v.d_2) result).x();
+                        if (shortLink == null) {
+                            Log.e(TAG, "FirebaseDynamicLinks onSuccess: no short link returned");
+                            return;
+                        }
                         String shareMessage = String.format(
                                 "Hi Guys! Download the Neet Biology Crash Course App and make the best use of it in last run %s",
                                 shortLink);
                         // No target package or chooser is set, so the system resolves the intent
-                        // among apps that accept text/plain sends.
+                        // among apps that accept text/plain sends. When no such app is installed
+                        // the share is dropped and logged instead of crashing the caller.
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_TEXT,shareMessage);
                         intent.setType("text/plain");
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app available to share the referral link", e);
+                        }
                     }
                 });
 
